Deleting messages removes the chosen rows from the list, and their read marks, before the server has answered. If the delete fails, those messages disappear for now and come back as unread after the next refresh. Nothing tells the user it failed. Pressing delete with nothing selected still sends an empty request and reports "删除成功". A second delete can also start while the first is still waiting.

Wanted behaviour:
- Rows leave the list only once the server confirms the delete.
- While they wait, the rows are visibly marked and cannot be picked again.
- A failure is reported, and the rows stay exactly as they were.
- An empty selection is refused.

The current delete has two entry points. One is the tv_delete case in onClick, which deletes everything in deleteItems. The other is the text_delete listener set up in ViewHolder.setData, which deletes a single swiped row. Both first walk list and readItem and remove the matching id from each. Then they call deleteMessageFormServer and redraw. When the reply arrives, RequestData only handles the success case for a DelMsgBean: it toasts "删除成功" and calls notifyDataSetChanged. There is no branch for a failed delete, so the local removal is never undone.

The result is that a failed delete behaves, for the moment, exactly like a successful one. The row is gone, and its id is gone from readItem. The next saveData writes readItem without that id. When the user next refreshes, the server still returns the message, and it comes back with the red unread dot, because its read mark was dropped. The user never learns that the delete failed.

There are two smaller gaps on the same path. In tv_delete, an empty deleteItems builds an empty StringBuffer, sends "ids" as "", leaves edit mode, and shows "删除成功" if the server accepts the call. Nothing also stops a second delete from being fired while the first is still waiting. Two replies of the same type would then come back with nothing to tell them apart.

The remedy I want is to turn the local removal into a confirmed one:
- The ids of the outstanding delete go into a new list, pendingDeleteIds.
- The rows stay in list, drawn faded, until RequestData hears back.
- On success, the rows are removed and the read marks dropped.
- On failure, the pending ids are cleared, the rows return to normal, and a "删除失败，请重试" toast is shown.

Because readItem is no longer touched until success, a failed delete leaves the read state exactly as it was.

I considered another approach: keep removing rows up front, and on failure put them back by remembering their positions. That needs the original indices. The indices shift as other rows are removed, and as onStart or onRefresh clear list. Restoring into a list that may have been cleared and refilled in the meantime is fragile. Keeping the rows in place and only marking them avoids the whole problem. There is nothing to restore, and a refresh during a pending delete still works, because the marks are by id. If page 1 comes back while a delete is waiting, getView binds those rows with pendingDeleteIds still holding their ids, so they show as faded again.

To keep the reply matching simple, I allow only one delete at a time. A new private requestDelete takes the ids, and it refuses in two cases, each with a toast:
- the list of ids is empty ("请选择要删除的消息");
- pendingDeleteIds is not empty ("正在删除，请稍候").

Otherwise it joins the ids with commas, exactly as tv_delete does today, records them as pending, calls deleteMessageFormServer, and redraws. It returns whether it sent anything. The tv_delete case leaves edit mode only when it returns true, so an empty or blocked attempt keeps the user's selection and edit mode. deleteMessageFormServer itself keeps its public signature and still only posts the request.

Deciding which reply is a delete failure needs care. A failed reply that arrives as a DelMsgBean is clear. The reply may also not be a DelMsgBean at all (probably null for a network error, depending on HttpManager). So I take the rule: any non-success reply that is not a MyMsgBean, while a delete is pending, ends that delete as failed. A failed page load that comes back as a MyMsgBean is left alone, as today. The worst misreading is that a delete is declared failed when it actually went through. The rows then merely stay visible and usable.

If the real success reply later arrives with pendingDeleteIds empty, the code no longer knows which ids it covered. In that case I reload from page 1, using the same steps onRefresh uses. That way the deleted messages vanish instead of lingering.

On success, finishDelete removes each pending id from list by id, first match only, as today. It also removes the id from readItem with List.remove(Object), which drops the first equal entry, the same first-match rule as the old loops. Ids listed in pendingDeleteIds that are not in list, such as rows dropped by a refresh and not yet reloaded, are simply skipped. If list ends up empty, the no-data panel is shown. Before, the panel only appeared through an empty page reply, so deleting the last row left an empty list with no panel.

In the row binding, setData now computes whether the bean's id is pending:
- A pending row is drawn with view alpha 0.5.
- A pending row gets a disabled text_delete.
- A pending row keeps its check box hidden even in edit mode.

The alpha, enabled state and visibility are set on every bind, so a recycled row picks up the right look. Select-all in the all_check case skips pending ids too. A row already on its way out therefore cannot be put into a second request. The swipe listener now only builds a one-id list and calls requestDelete. That call redraws, and the redraw runs setData, which already calls sil.revert(), so the swipe panel closes by itself.

Take the example deleteItems ["4","9"] with a delete the server rejects:
- Today, rows 4 and 9 leave list at once, "4" and "9" leave readItem, and no toast is shown. After a refresh both return unread.
- With the new lines, "4,9" is still the string sent. Both rows stay faded while the request is outstanding. Then the failure toast appears, both rows return to full opacity, and their read state is untouched.

If the same request succeeds, both rows drop out only when the DelMsgBean success arrives. The toast "删除成功" stays as it is.

The second example is tv_delete pressed in edit mode with nothing ticked. Today it sends ids "", leaves edit mode and may toast success. Now it toasts "请选择要删除的消息", sends nothing, and stays in edit mode.

Several comments become false and must be rewritten:
- the javadoc on list, which says deletes remove rows before the server has answered;
- the comment in RequestData saying the rows were already removed;
- the tv_delete comment about removing from list and readItem;
- the swipe-delete comment.

The request format, the preference keys, and saveData all stay the same. Callers only start this activity by Intent, so nothing outside the file is affected.

A test should pin down the following:
- A failed DelMsgBean leaves list and readItem unchanged and empties pendingDeleteIds.
- A successful one removes exactly the pending ids.
- A second delete while one is pending sends no request.
- An empty selection sends no request and keeps state at 1.
- Select-all never adds an id that is pending.

@@ -198,8 +198,8 @@
 		}
 	};
 	/**
-	 * Loaded messages in page order. RequestData appends to it, and deletes remove rows here
-	 * before the server has answered.
+	 * Loaded messages in page order. RequestData appends to it, and a delete removes rows here
+	 * only once the server has confirmed it.
 	 */
 	List<MyMsgBean.ResultDataBean.ListBean> list = new ArrayList<>();
 	/**
@@ -213,6 +213,72 @@
 	 * leaving edit mode empties it.
 	 */
 	public List<String> deleteItems=new ArrayList<>();
+	/**
+	 * Ids sent in the delete request that has not been answered yet. Their rows stay in list,
+	 * drawn faded, until the server confirms; only one delete request is in flight at a time.
+	 */
+	List<String> pendingDeleteIds = new ArrayList<>();
+
+	/**
+	 * Sends one delete request for ids and marks their rows as being deleted. Returns false
+	 * without sending when ids is empty or an earlier delete is still waiting for its reply.
+	 */
+	private boolean requestDelete(List<String> ids) {
+		if (ids.isEmpty()) {
+			ToastUtils.showToast("请选择要删除的消息");
+			return false;
+		}
+		if (!pendingDeleteIds.isEmpty()) {
+			ToastUtils.showToast("正在删除，请稍候");
+			return false;
+		}
+		// Joins the ids with commas and no comma at the end. For example, ["4","9"] sends "4,9".
+		StringBuffer id = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i < ids.size() - 1) {
+				id.append(ids.get(i) + ",");
+			} else {
+				id.append(ids.get(i));
+			}
+			if (!pendingDeleteIds.contains(ids.get(i))) pendingDeleteIds.add(ids.get(i));
+		}
+		// The reply arrives in RequestData as a DelMsgBean.
+		deleteMessageFormServer(id.toString());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called when the server confirms the pending delete. Drops each confirmed id from list and
+	 * readItem, first match in each, and from deleteItems.
+	 */
+	private void finishDelete() {
+		for (String deletedId : pendingDeleteIds) {
+			for (int j = 0; j < list.size(); j++) {
+				if (deletedId.equals(list.get(j).id)) {
+					list.remove(j);
+					break;
+				}
+			}
+			readItem.remove(deletedId);
+			deleteItems.remove(deletedId);
+		}
+		pendingDeleteIds.clear();
+		if (list.size() == 0) {
+			rlNoData.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the pending delete failed. Its rows were never removed, so they only need to be
+	 * drawn as normal again; read state is untouched.
+	 */
+	private void failDelete() {
+		pendingDeleteIds.clear();
+		ToastUtils.showToast("删除失败，请重试");
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Saving first means read ids from this visit are written to preferences before the activity
@@ -251,10 +317,22 @@
 			}else if (tbase instanceof DelMsgBean){
 				//删除消息
 				ToastUtils.showToast("删除成功");
-				// The deleted rows were already removed from list in onClick or the swipe handler,
-				// so this only redraws.
-				adapter.notifyDataSetChanged();
-			}
+				if (pendingDeleteIds.isEmpty()) {
+					// No request is waiting, so this answers one already treated as failed.
+					// Reloading from page 1 drops the rows it deleted.
+					pageNum = 1;
+					list.clear();
+					adapter.notifyDataSetChanged();
+					getMessageFormServer();
+				} else {
+					// The confirmed rows leave list and readItem only now.
+					finishDelete();
+				}
+			}
+		}else if (!(tbase instanceof MyMsgBean) && !pendingDeleteIds.isEmpty()){
+			// A failed reply that is not a message page is taken as the answer to the pending
+			// delete. Its rows stay in list and become usable again.
+			failDelete();
 		}
 	}
 
@@ -272,8 +350,10 @@
 				// Select-all adds only the rows loaded so far. Rows that arrive later by load-more
 				// start unchecked.
 				for (int i=0;i<list.size();i++){
-					// A row picked by hand is already here and is not added twice.
-					if (!deleteItems.contains(list.get(i).id)) deleteItems.add(list.get(i).id);
+					// A row picked by hand is already here and is not added twice. A row whose
+					// delete is still pending is skipped.
+					if (!deleteItems.contains(list.get(i).id)
+							&& !pendingDeleteIds.contains(list.get(i).id)) deleteItems.add(list.get(i).id);
 				}
 				check = 1;
 				all_check.setVisibility(View.GONE);
@@ -325,32 +405,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_delete:
-				// Builds the id list and also removes each id from list and readItem, using the
-				// first match in each. For example, deleteItems ["4","9"] sends "4,9" and drops
-				// both rows.
-				StringBuffer id =new StringBuffer();
-				for (int i = 0; i < deleteItems.size(); i++) {
-						if (i < deleteItems.size()-1){
-							id.append(deleteItems.get(i)+",");
-						}else {
-							id.append(deleteItems.get(i));
-						}
-
-					for (int j = 0; j < list.size(); j++) {
-						if (deleteItems.get(i).equals(list.get(j).id)) {
-							list.remove(j);
-							break;
-						}
-					}
-					for (int j = 0; j < readItem.size(); j++) {
-						if (deleteItems.get(i).equals(readItem.get(j))) {
-							readItem.remove(j);
-							break;
-						}
-					}
-				}
-				// Sends the joined ids. The reply arrives in RequestData as a DelMsgBean.
-				deleteMessageFormServer(id.toString());
+				// Sends the chosen ids as one request. The rows stay in list, marked as being
+				// deleted, until RequestData hears back. An empty selection or a delete still in
+				// flight sends nothing and keeps edit mode as it is.
+				if (!requestDelete(deleteItems)) {
+					break;
+				}
 				deleteItems.clear();
 				state =0;
 				check =0;
@@ -429,30 +489,25 @@
 			// is reset to black here and turns grey again below only if this id is read.
 			tv_content.setTextColor(Color.parseColor("#000000"));
 			tv_content.setText("");
-			// Swipe delete of one row: it drops the row from list and readItem locally, then asks
-			// the server to delete just this id.
+			// A row whose id is waiting in pendingDeleteIds is drawn faded and cannot be swiped
+			// away or ticked again until the server has answered.
+			boolean deleting = pendingDeleteIds.contains(bean.id);
+			view.setAlpha(deleting ? 0.5f : 1f);
+			text_delete.setEnabled(!deleting);
+			// Swipe delete of one row: it asks the server to delete just this id. The row stays in
+			// list until RequestData hears that the delete went through; the redraw that
+			// requestDelete starts closes the swipe.
 			text_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).id.equals(bean.id)){
-							list.remove(i);
-							break;
-						}
-					}
-					for (int i = 0; i < readItem.size(); i++) {
-						if (readItem.get(i).equals(bean.id)) {
-							readItem.remove(i);
-							break;
-						}
-					}
-					deleteMessageFormServer(bean.id);
-					adapter.notifyDataSetChanged();
+					List<String> ids = new ArrayList<>();
+					ids.add(bean.id);
+					requestDelete(ids);
 				}
 			});
 			if (isMessage) {
 				//设置CHECK框的显示隐藏
-				if (state == 1) {
+				if (state == 1 && !deleting) {
 					rb_check.setVisibility(View.VISIBLE);
 				} else {
 					rb_check.setVisibility(View.GONE);
